A package booking cannot be validated unless it already has a cancel time, even though the cancel time is optional and a live booking has none. Cancelling is also just a bare setter: nothing stops a second cancellation or a cancel time that lies before the booking time, and nothing answers "is this booking cancelled" or "was it in force at a given moment". On top of that, a successful validation stays cached after the foreign keys or times change. The booking should model its own booking and cancellation lifecycle, and validation should reflect its current values.

The entity stores two foreign keys, a booking time and a cancel time. Both times are mapped as timestamps. The cancel column is declared with nullable = true, and the class header calls it optional. validate() contradicts that. It runs InvalidValue.checkNull on "cancelTime" next to the three required fields. So a freshly booked, still active booking always produces at least one finding and throws. The only bookings that can pass are ones that are already cancelled. That is the reverse of what the mapping says, and it is the first thing to fix.

Take a booking with packagePK 7, eventPK 3, a booking time of 10:00 and no cancel time. Today validate() builds an InvalidValuesException with one finding for cancelTime, count() is 1, and it throws. Once the cancelTime check is dropped, count() is 0 and valid becomes true. For a booking missing both eventPK and bookingTime, the present code collects three findings. The new code collects two, and both still come in the one exception, because the collect-then-throw structure stays as it is.

The second weakness is the cache. valid is set to true after a clean run, and only setID resets it. The comment in validate() even admits that changing any field but the id keeps the cached result. Suppose a booking validates and then setBookingTime(null) is called. Today the next validate() sees isValid() as true and returns silently, so an entity with a null in a non-nullable column counts as valid. Once cancellation becomes an operation on the booking this matters more, because the state changes after the first validation. Every setter of a validated value therefore clears valid, the same way setID already does. In that example the second validate() then reports bookingTime as missing.

I considered leaving the cache alone and simply not caching, but valid is exposed through isValid(). Callers may rely on it to tell whether a check has passed, so the flag stays. The change only makes it honest. Clearing in the setters is also harmless for loading: the entity uses property access through its getters, so the persistence provider fills it through these setters, but valid starts out false on a new instance anyway.

Inside validate() there is a nested `if (valid == false)` that can never be false. The outer `if (!this.isValid())` already guarantees it, so I fold the checks into the outer block. The comments move with them and now say that the cancel time is optional and that setters reset the cached result. The field Javadoc on valid and the class header both say that only setID clears the flag, and both need rewording, or they become false.

Now the lifecycle itself. setCancelTime has to stay a plain, permissive setter. The persistence layer calls it while loading, in an order I cannot rely on, so it cannot compare against bookingTime or refuse a second value. The rules therefore go into a separate operation that application code uses to cancel a booking. It takes the moment of cancellation and refuses three things. A null moment is refused, because cancelling "at no time" means nothing. A booking that already carries a cancel time is refused with an IllegalStateException, so a cancellation cannot silently overwrite an earlier one. A moment before the booking time is refused with an IllegalArgumentException. When the booking time is still null there is nothing to compare against, so only the first two rules apply. Missing values stay validate()'s job.

I thought about putting the ordering rule into validate() as well. That would need a way to add an arbitrary finding to an InvalidValuesException, and this class only ever uses the checkNull helper. I would be guessing at an API. Enforcing the rule at the point of cancellation keeps the entity consistent for every path that goes through the lifecycle operation. Raw setCancelTime stays unchecked, as it must for loading.

The operation stores a copy of the Date it receives rather than the caller's instance. java.util.Date is mutable, and a caller that reuses one Date object for "now" would otherwise shift the recorded cancel time afterwards. It goes through setCancelTime, so the valid flag is cleared as with any other change.

The counterpart is taking a cancellation back. That is a real need, for instance when an event organiser cancels by mistake, and without it the only way back is the unguarded setter. It refuses to act on a booking that is not cancelled, with an IllegalStateException, so a double reinstatement surfaces instead of passing unnoticed. Otherwise it sets the cancel time back to null.

For reading the state, I add a transient cancelled flag that is simply cancelTime != null. It has to carry @Transient because it follows the is-getter pattern, and under property access it would otherwise be taken for a persistent column, just like isValid() and getPrimaryKey(). I also add a query that tells whether the booking is in force at a given moment. It is false when there is no booking time or the moment lies before it. It is true when there is no cancel time, or when the moment lies strictly before the cancel time. At the exact cancel instant the booking is no longer active, and at the exact booking instant it already is, which gives a half-open interval. That query takes a parameter, so it is not a bean property and needs no annotation.

An example: booking time 10:00 and cancellation at 12:00. Asking about 11:00 gives true, 12:00 gives false and 09:00 gives false. Without the cancellation, 12:00 gives true. Calling the cancel operation with 09:00 on that booking throws IllegalStateException, because the already-cancelled check comes before the booking-time check, and calling it a second time with 13:00 throws IllegalStateException as well. Today the same two requests, done through setCancelTime, would both be accepted silently.

None of the existing names change. The constructor, getters, setters, getLength and clone keep their signatures, and the column mappings stay untouched, so the stored format is the same. Callers will notice two things. validate() now accepts bookings without a cancel time. And it re-checks after any setter instead of trusting an earlier success. clone() goes through super.clone() and so probably copies valid along with the rest. That is still correct, because the copy's values are the ones that were checked.

Tests should pin down several things. An active booking without a cancel time validates. A booking missing packagePK, eventPK and bookingTime reports exactly those three. After a successful validation, nulling any required field makes validate() throw again. Cancelling before the booking time, cancelling twice and reinstating an active booking each raise the stated exception. Mutating the Date passed to the cancel operation leaves the stored cancel time unchanged. And the activity query holds at both interval edges.

@@ -1,8 +1,10 @@
 /*
  * Records a booking of one package for an event as a JPA entity mapped through its getters, with a
- * booking time and an optional cancel time stored as timestamps. validate() checks that the
- * required values are present, collects all findings in one InvalidValuesException and caches
- * success in the valid flag, which only setID clears.
+ * booking time and an optional cancel time stored as timestamps. cancel(Date) and reinstate()
+ * move a booking through its lifecycle and keep the cancel time consistent with the booking time;
+ * isCancelled() and isActiveAt(Date) read that state. validate() checks that the required values
+ * are present, collects all findings in one InvalidValuesException and caches success in the
+ * valid flag, which every setter clears again.
  */
 package com.gallabex.messeinfo.pack;
 
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not persisted; true only after validate() has passed, and cleared again by setID.
+	 * Not persisted; true only after validate() has passed, and cleared again by every setter.
 	 */
 	private boolean valid = false;
 
@@ -80,6 +82,7 @@
 
 
 	public void setPackagePK(Long packagePK) {
+		this.valid = false;
 		this.packagePK = packagePK;
 	}
 
@@ -91,6 +94,7 @@
 
 
 	public void setEventPK(Long eventPK) {
+		this.valid = false;
 		this.eventPK = eventPK;
 	}
 
@@ -106,6 +110,7 @@
 
 
 	public void setBookingTime(Date bookingTime) {
+		this.valid = false;
 		this.bookingTime = bookingTime;
 	}
 
@@ -117,8 +122,63 @@
 	}
 
 
+	/**
+	 * Plain setter used when loading; it does not check the cancel time against the booking time.
+	 * Application code cancels and reinstates through cancel(Date) and reinstate().
+	 */
 	public void setCancelTime(Date cancelTime) {
+		this.valid = false;
 		this.cancelTime = cancelTime;
+	}
+
+
+	/**
+	 * A booking counts as cancelled as soon as a cancel time is recorded.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return cancelTime != null;
+	}
+
+
+	/**
+	 * Tells whether the booking is in force at the given moment: booked at or before it and not
+	 * cancelled at or before it. A booking without a booking time is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (bookingTime == null || moment.before(bookingTime)) {
+			return false;
+		}
+		return cancelTime == null || moment.before(cancelTime);
+	}
+
+
+	/**
+	 * Records the cancellation of this booking at the given time. A booking can only be cancelled
+	 * once, and the cancel time may not lie before the booking time.
+	 */
+	public void cancel(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("cancel time must not be null");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("package booking " + id + " is already cancelled");
+		}
+		if (bookingTime != null && when.before(bookingTime)) {
+			throw new IllegalArgumentException("cancel time " + when + " lies before booking time " + bookingTime);
+		}
+		setCancelTime(new Date(when.getTime()));
+	}
+
+
+	/**
+	 * Takes back a cancellation, so the booking is in force again from its booking time on.
+	 */
+	public void reinstate() {
+		if (!isCancelled()) {
+			throw new IllegalStateException("package booking " + id + " is not cancelled");
+		}
+		setCancelTime(null);
 	}
 
 
@@ -129,21 +189,16 @@
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Skips every check once validation has passed; changing any field but the id keeps the
-		// cached result.
+		// Skips every check once validation has passed; every setter clears the cached result,
+		// so changed values are checked again.
 		if (!this.isValid()) {
 			InvalidValuesException ive = new InvalidValuesException();
 
-			if (valid == false) {
-
-				// Each missing value is added to ive instead of being thrown at once, so one call
-				// reports all gaps.
-				InvalidValue.checkNull(ive, this, "packagePK");
-				InvalidValue.checkNull(ive, this, "eventPK");
-				InvalidValue.checkNull(ive, this, "bookingTime");
-				InvalidValue.checkNull(ive, this, "cancelTime");
-
-			}
+			// Each missing value is added to ive instead of being thrown at once, so one call
+			// reports all gaps. The cancel time is optional: an active booking has none.
+			InvalidValue.checkNull(ive, this, "packagePK");
+			InvalidValue.checkNull(ive, this, "eventPK");
+			InvalidValue.checkNull(ive, this, "bookingTime");
 
 			if (ive.count() != 0) {
 				throw ive;
